Player names typed into the names dialog are saved verbatim, joined with ":". A colon inside a name is read back as a separator, so every following seat's name shifts one place and the last ones are lost. A name cleared to blank is also stored as empty, leaving that seat with no name. Saved names should keep every seat in its place, and a blank seat should fall back to its default name.

When the dialog closes with a positive result, onDialogClosed takes the first maximum_player_seats ids from PLAYER_NAME_EDIT_IDS. It reads each edit text's getText().toString() and joins the values with ":" into the string given to setText on the PlayerNamesDialogPreference. onBindDialogView reverses this by splitting the saved text on ":" and matching the pieces to seats by position. Because the typed text is never checked, a colon in a name adds an extra piece to the stored string, and every later seat is read at the wrong position. A name that is blank or only whitespace is stored as a blank piece. On the next bind that string is not null, so getOrNull returns it and the seat shows blank instead of its default.

Take four seats and suppose the user types "Ann:Bob" for North and keeps the defaults for the others. The current code stores "Ann:Bob:<east>:<south>:<west>". On reopening, North reads "Ann", East reads "Bob", South shows the East default, West shows the South default, and the real West name is lost. With the change, the colon becomes a space and the stored value is "Ann Bob:<east>:<south>:<west>", so every seat reads back correctly. If North is cleared to "", the current code stores ":<east>:<south>:<west>". The change stores North's default in that slot instead.

I fix this where the value is written, not where it is read. Once a bad string has been stored, the reader cannot tell which colon was meant to be part of a name. The split-based format may also be read elsewhere in the program, so it has to stay as it is. Replacing ':' with a space keeps the user's text readable and never removes a whole word. Trimming means a name that is only whitespace, or only colons, counts as blank. A blank seat then gets the same default that onBindDialogView would have shown for an unset value.

Both methods now need the default names. That list is built in onBindDialogView from preference_player_names_default split on ":" plus the north-west and north-east defaults, so I move it into one private helper and call it from both places. I don't want two copies that could drift apart. Inside the joinToString lambda the seat position comes from editTextIds.indexOf(viewId). The ids are distinct resource ids, so the index is the seat position, and it stays within the same bound that the bind loop already assumes when it indexes defaults. editTextIds and defaults are effectively final, so the lambda can capture them. The separator, the prefix and postfix arguments and the limit of 30 stay unchanged.

Strings that were already saved are read exactly as before. A saved blank seat still shows blank until the dialog is confirmed again, and then it gets its default. A test should cover a name with an embedded colon, a name of only whitespace, and, when six seats are enabled, that the north-west and north-east slots fall back to their own defaults.

@@ -39,8 +39,7 @@
         if (names == null) {
             names = EmptyLists.INSTANCE;
         }
-        String string = getString(R.string.preference_player_names_default);
-        List defaults = CollectionUtils.plus(StringUtils.split(string, new String[]{":"}), Lists.listOf(new String[]{getString(R.string.preference_player_name_north_west_default), getString(R.string.preference_player_name_north_east_default)}));
+        List defaults = defaultPlayerNames();
         int index = 0;
         for (Object idObject : CollectionUtils.take(getResources().getInteger(R.integer.maximum_player_seats), PLAYER_NAME_EDIT_IDS)) {
             int nextIndex = index + 1;
@@ -69,9 +68,14 @@
     public final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             List editTextIds = CollectionUtils.take(getResources().getInteger(R.integer.maximum_player_seats), PLAYER_NAME_EDIT_IDS);
+            List defaults = defaultPlayerNames();
+            // ':' separates the stored names, so it must not survive inside a name.
             String savedPlayerNames = CollectionUtils.joinToString(editTextIds, ":",
                     (String) null, (String) null,
-                    viewId -> ((TextView) rootView.findViewById((Integer) viewId)).getText().toString(), 30);
+                    viewId -> {
+                        String name = ((TextView) rootView.findViewById((Integer) viewId)).getText().toString().replace(':', ' ').trim();
+                        return name.isEmpty() ? (String) defaults.get(editTextIds.indexOf(viewId)) : name;
+                    }, 30);
 
             DialogPreference preference = getPreference();
             PlayerNamesDialogPreference playerPref = (PlayerNamesDialogPreference) preference;
@@ -79,4 +83,9 @@
         }
 
     }
+
+    private List defaultPlayerNames() {
+        String string = getString(R.string.preference_player_names_default);
+        return CollectionUtils.plus(StringUtils.split(string, new String[]{":"}), Lists.listOf(new String[]{getString(R.string.preference_player_name_north_west_default), getString(R.string.preference_player_name_north_east_default)}));
+    }
 }
